When a download update arrives, the callback walks every registered per-package listener and compares each key with the update's package name. It does this even though the map holds at most one listener per name, so the walk only re-creates a hash lookup by hand and hides the simple rule being applied. The log tag is also written out in full at every log call. I want the routing to read as what it is, a direct lookup by package name, and the tag kept in one place. Which listener gets which event must stay exactly the same.

The class sits between the remote transfer service and local listeners. It keeps one optional global listener in `callBack` and a `HashMap<String, DownloadListener2>` in `callBacks` keyed by package name. `registerCallBack` simply puts into that map, so a second registration under the same name replaces the first. Each key therefore maps to exactly one listener.

Today `onPublish` logs the incoming info and drops a null info. Otherwise it hands the info to the global listener if one is set. Then it iterates `callBacks.entrySet()` and calls `TextUtils.equals(info.getPkgName(), key)` on every entry, delivering to each match. Because keys are unique, at most one entry can ever match. The loop does a linear scan to find what `callBacks.get(info.getPkgName())` finds directly. It scales with the number of registered packages rather than being constant, and a reader has to work out that "for each matching entry" really means "the one entry, if any".

I want to confirm that a plain lookup gives the same answer as the `TextUtils.equals` comparison. For two strings, `TextUtils.equals` returns true when they are the same reference, or when both are non-null and `equals` holds. That is the same test `HashMap` applies after matching hashes. For a null package name, `TextUtils.equals(null, key)` is true only for a null key, and `HashMap.get(null)` likewise returns only the value stored under the null key. `registerCallBack` declares its name `@NotNull`, so in practice there is no such key and both forms find nothing. The lookup is a faithful replacement in every case I can construct.

Take an update whose package name is "a.b", with listeners registered under "a.b" and "c.d" and a global listener set. Today the global listener is called first. The loop then visits both entries in hash order, skips "c.d" and calls the "a.b" listener. After the change the global listener is called first, then `get("a.b")` returns that same listener, which is called once. For an update with package name "x.y" and the same registrations, today the loop visits both entries and matches neither. After the change the lookup returns null and only the global listener hears it. The order, global first and then per-package, is preserved in both cases.

There is one corner where behaviour could diverge. If something ignored the `@NotNull` contract and registered a null listener, the old loop would throw a `NullPointerException` on `value.onPublish`. The surrounding `catch (Throwable)` would then log "onPublish onFailure". With a lookup I have to null-check the result anyway, because absence also yields null, so such an entry would just be skipped. I accept that. It only arises from misuse the annotations already forbid, and the global listener has already been served by then in both versions. A test could pin this down if anyone cares, but I would not design around it.

I also want to flatten the null check on `info` into an early return inside the `try`. The existing comment about null info being logged and dropped stays true, because the debug log still runs before the check. The example comment about "a.b" needs a small wording fix. It currently speaks of "the entry keyed" and still reads correctly, but I will phrase it as the listener registered under "a.b" to match a lookup rather than a scan.

The second piece of duplication is the literal "RemoteTransferCallBack". It appears in `onConnectSuccess`, twice in `onPublish`, and in `onFail`. I will move it into a private static final `TAG` next to the `Companion` field. I keep it private rather than putting it on `Companion`, because nothing outside needs it and `Companion` is part of the public surface. The string value stays character for character the same, so log filters that rely on it still work. The message texts passed to `DownloadLog` also stay exactly as they are.

I considered going further and extracting a helper for the repeated "read `this.callBack` into a local, null-check, call" pattern shared by `onPublish` and `onFail`. The two call different methods with different arguments, and `onFail` deliberately runs outside any try so that a throw reaches the caller. A shared helper would either need a functional parameter or would blur that difference in error handling. Two short, explicit blocks are clearer, so I leave `onFail`'s dispatch alone and only switch its tag.

With the loop gone, `TextUtils` and `Map` are no longer referenced, so both imports go. `HashMap` is still used for the field. The public methods `setCallBack` and `registerCallBack` and the overridden callbacks keep their signatures. So `ExternalDownloadClient`, which constructs the callback, calls `setCallBack` with an anonymous `DownloadListener2` and calls `registerCallBack(targetPkg, callback)`, needs no change and observes the same deliveries.

A test should register listeners under two package names and set a global listener. It should publish an update for one of the names and assert that the global listener is called before the matching one and that the other is never called. It should publish an update for an unregistered name and assert that only the global listener fires. It should publish null and assert that nobody is called. It should register twice under the same name and assert that only the second listener receives updates. `onFail` should still reach only the global listener, and the whole thing should work with no global listener set.

@@ -6,13 +6,10 @@
  */
 package com.hihonor.gamecenter.download.callback;
 
-import android.text.TextUtils;
-
 import com.hihonor.gamecenter.crypto.DownloadLog;
 import com.hihonor.gamecenter.download.model.DownloadInfo2;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +21,8 @@
 public final class RemoteTransferCallback extends ITransferCallback.CallbackStub {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "RemoteTransferCallBack";
 
     /**
      * Global listener. While it is null, published updates reach only the per-package listeners
@@ -40,31 +39,29 @@
 
     @Override
     public void onConnectSuccess(int i) {
-        DownloadLog.INSTANCE.debug("RemoteTransferCallBack", "Remote onConnSuccess");
+        DownloadLog.INSTANCE.debug(TAG, "Remote onConnSuccess");
     }
 
     @Override
     public void onPublish(@Nullable DownloadInfo2 info) {
         try {
-            DownloadLog.INSTANCE.debug("RemoteTransferCallBack", "onPublish transfer: " + info);
+            DownloadLog.INSTANCE.debug(TAG, "onPublish transfer: " + info);
             // A null info is logged and then dropped without reaching any listener.
-            if (info != null) {
-                DownloadListener2 callBack = this.callBack;
-                if (callBack != null) {
-                    callBack.onPublish(info);
-                }
-                // Example: an update for package "a.b" goes to the global listener first, then
-                // only to the entry keyed "a.b".
-                for (Map.Entry<String, DownloadListener2> entry : callBacks.entrySet()) {
-                    String key = entry.getKey();
-                    DownloadListener2 value = entry.getValue();
-                    if (TextUtils.equals(info.getPkgName(), key)) {
-                        value.onPublish(info);
-                    }
-                }
+            if (info == null) {
+                return;
+            }
+            DownloadListener2 callBack = this.callBack;
+            if (callBack != null) {
+                callBack.onPublish(info);
+            }
+            // Example: an update for package "a.b" goes to the global listener first, then
+            // only to the listener registered under "a.b".
+            DownloadListener2 pkgCallBack = callBacks.get(info.getPkgName());
+            if (pkgCallBack != null) {
+                pkgCallBack.onPublish(info);
             }
         } catch (Throwable throwable) {
-            DownloadLog.INSTANCE.error("RemoteTransferCallBack", "onPublish onFailure: " + throwable);
+            DownloadLog.INSTANCE.error(TAG, "onPublish onFailure: " + throwable);
         }
     }
 
@@ -74,7 +71,7 @@
 
     @Override
     public void onFail(@Nullable String str, int i) {
-        DownloadLog.INSTANCE.error("RemoteTransferCallBack", "Remote onFail: " + i);
+        DownloadLog.INSTANCE.error(TAG, "Remote onFail: " + i);
         // Only the global listener hears failures. Per-package listeners are not told, and a throw
         // from this listener reaches the caller.
         DownloadListener2 callBack = this.callBack;
